Three of the waits in the Hangman UI test wrap their condition in an inline try/catch that turns any exception into "not yet". The conditions are hard to read, and a wait that never succeeds hides the reason. A log file that was never created, or a misspelt reflected field name, ends after ten seconds as a bare assertion failure with no cause. Exceptions should still count as "not yet" while the test is waiting. If the condition still throws on the final check, the test should fail with that exception.

The helper `await` takes a `BooleanSupplier`, polls it up to 100 times 100 ms apart, and then asserts one last time. A `BooleanSupplier` cannot throw checked exceptions. Yet several conditions need to: `word()` goes through the reflective `field` helper, which declares `throws Exception`, and `Files.readString` throws `IOException`. So each caller wraps its body in `try { ... } catch (Exception e) { return false; }`. This happens in `newWord`, in the playback test, and in `assertBrowses`, where the wrapper takes seven lines around one real expression.

The wrapper does two jobs at once, and only the first is wanted. While the game is still reacting to a posted click, a read that fails may well succeed a moment later, so treating the exception as false is right. The wrapper also applies to the final check, though. If `BROWSED` never appears, `Files.readString` throws `NoSuchFileException` on every try, and the test ends with `assertTrue(false)`. That failure carries no message and no cause, and the path that was missing is lost. The same happens if `field(frame, "hangman")` throws `NoSuchFieldException`: the reflection mistake turns into a ten-second timeout with nothing to show for it.

I want the exception handling in one place: inside `await`. I am adding a small private functional interface, `Condition`, whose single method returns a boolean and may throw `Exception`, and `await` takes that instead of `BooleanSupplier`. While polling, a helper evaluates the condition and counts any exception as false. The last check calls the condition directly, so an exception there reaches the test with its own type and message. With this, the three conditions shrink to plain expressions such as `() -> word() != before` and `() -> opened.contains(voice())`.

I could leave `await` alone and add an overload for throwing conditions. A lambda like `() -> Config.state == 50` would then fit both parameter types, and the call would become ambiguous. Every existing condition already fits the new interface unchanged, so one signature is enough. The `BooleanSupplier` import then has no use left and goes with it. `await` now declares `throws Exception` instead of `InterruptedException`. I expect every caller to already declare `throws Exception`: `startTheGame`, `newWord`, `win`, `assertBrowses` and the test methods that wait all do. None of these methods is used from outside the test.

Take a missing log file. Today `assertBrowses` waits about ten seconds and fails with a bare `AssertionError`. After the change it waits the same ten seconds, treating each `NoSuchFileException` as not yet. The final check then throws `NoSuchFileException` with the log's path in it. In a passing run, the file exists and the click logs the URL within a few polls. Both versions return as soon as `contains(url + "\n")` is true, and nothing differs.

Some cases need care. `voice()` asserts inside its body, and an `AssertionError` is an `Error`, not an `Exception`. The current catch does not swallow it, and the new helper must not either, so it catches `Exception` only, exactly as the lambdas did. In `assertBrowses`, if the log has somehow been truncated below `before`, `substring` throws `StringIndexOutOfBoundsException`. That is a `RuntimeException`, so it still counts as not yet during polling, as it does today. If the truncation persists, the test fails with that exception instead of a silent false.

No check becomes looser. Every condition that passes today still passes at the same moment. A condition that used to fail as false still fails, now with a better cause. The captured locals `before` in `newWord` and in `assertBrowses` remain effectively final, so the shorter lambdas compile as they stand. The comment on `await` should also say that an exception means not yet while waiting and is thrown on the last check, so it matches the new behaviour.

Playing the game itself pins the behaviour down. `newWord` still needs a new `Word` object by identity, the playback test still needs the voice to be opened again, and both dictionary and publicity clicks still need their URLs logged. These waits keep the same bounds of 100 tries and 100 ms, so timing does not change.

@@ -34,7 +34,6 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -112,11 +111,26 @@
         return Arrays.stream(frame.getContentPane().getComponents()).anyMatch(c -> panel.isInstance(c) && c.isVisible());
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // At most 100 tries 100 ms apart, about 10 seconds, then one last assert.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
+    /** A condition read from the game, which may throw while the game is still changing. */
+    @FunctionalInterface
+    private interface Condition {
+        boolean check() throws Exception;
+    }
+
+    private static boolean holdsNow(Condition condition) {
+        try {
+            return condition.check();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void await(Condition condition) throws Exception {
+        // At most 100 tries 100 ms apart, about 10 seconds, then one last assert. While waiting an
+        // exception counts as not yet; on the last check it is thrown to the test.
+        for (int i = 0; i < 100 && !holdsNow(condition); i++)
             Thread.sleep(100);
-        assertTrue(condition.getAsBoolean());
+        assertTrue(condition.check());
     }
 
     private static Object field(Object o, String name) throws Exception {
@@ -186,7 +200,7 @@
         Object before = word();
         click("hs-newword");
         // A new Word object, compared by identity, shows that the click has been handled.
-        await(() -> { try { return word() != before; } catch (Exception e) { return false; } });
+        await(() -> word() != before);
         return (String) field(word(), "rawString");
     }
 
@@ -214,13 +228,7 @@
         // satisfy the wait.
         long before = BROWSED.length();
         action.run();
-        await(() -> {
-            try {
-                return Files.readString(BROWSED.toPath()).substring((int) before).contains(url + "\n");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        await(() -> Files.readString(BROWSED.toPath()).substring((int) before).contains(url + "\n"));
     }
 
     private static String voice() throws Exception {
@@ -302,7 +310,7 @@
         // The word lost in d is still current, and playback must open its voice again.
         opened.clear();
         click("hs-playback");
-        await(() -> { try { return opened.contains(voice()); } catch (Exception e) { return false; } });
+        await(() -> opened.contains(voice()));
     }
 
     @Test
